The JD theme list can be paged, since new pages are appended with addMore, but the adapter has no way to show the paging state. Users get no sign that the next page is loading, and no sign that the last theme has been reached. The list should be able to show a single centred row under the banners, saying either that more themes are loading or that there are no more. Screens that never ask for this row must look and behave exactly as they do today. Pull-to-refresh must not leave a stale row behind.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_jd_theme_list and wraps it in a Myholder. onBindViewHolder casts every holder to Myholder and reads dataBeans.get(i). getItemCount returns dataBeans.size(). addMore appends to the list, clearAllData empties it, and both call notifyDataSetChanged. The theme list screen clears the adapter and then calls addMore with each page's data, so the list grows one page at a time. Nothing on screen shows that this is happening, and nothing tells the user when paging has stopped.

The need comes from the adapter's own job. It owns the list and its count, so a trailing status row can only be added here. Putting a separate view below the RecyclerView would not scroll with the content. It also would not appear at the point where the user reaches the last banner. So I am adding a second view type: a footer that sits one position past the last theme and only exists while a load state is set.

The state is a small public int with three values. LOAD_STATE_NONE means no footer, LOAD_STATE_LOADING means a "Loading more themes..." row, and LOAD_STATE_NO_MORE means a "No more themes" row. The field starts at LOAD_STATE_NONE. A caller that never touches it therefore gets the same count, positions and rows as today, and the way the theme list screen uses the adapter keeps working unchanged. I prefer plain int constants to an enum because the file has no enums, and Android code of this age usually keeps such flags as ints. setLoadState rejects any other value with an IllegalArgumentException. Without that check, a wrong number would silently show the "no more" text, since the bind only tests for LOADING.

The alternative the code suggests is to push a sentinel DataBean into dataBeans to stand for the footer. I reject that for two reasons. The list is shared with the caller, and clearAllData's comment already warns that edits reach the caller's list object. A fake element would leak into it and also break getItem-style indexing. Keeping the footer outside the list and expressing it only through getItemCount and getItemViewType leaves dataBeans holding real themes only.

getItemViewType returns TYPE_FOOTER when a footer is shown and the position equals dataBeans.size(), and TYPE_ITEM otherwise. getItemCount adds one for the footer. onCreateViewHolder checks the type first. Because there is no footer layout resource, it builds the footer in code. It creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 12dp padding, converted with the same ScreenUtils.dip2px the banner sizing already uses, and sets its gravity to Gravity.CENTER. That needs the android.view.Gravity import. The holder is a small static FooterHolder that keeps the TextView as mTvState, in the same style as Myholder.

In onBindViewHolder the footer check has to come before anything else. The existing code casts straight to Myholder and indexes dataBeans, and a footer position is one past the end, so it would throw. The instanceof FooterHolder branch sets the text from loadState and returns. The banner path after it is untouched: the height calculation, the Glide load with the rounded-corner options, the title and the click that opens JDThemeGoodsActivity.

setLoadState has to tell RecyclerView exactly what happened to the footer position, which is dataBeans.size(). If the state does not change, it does nothing. If a footer was shown and still is, only its text changes, so it calls notifyItemChanged. If the footer goes away, it calls notifyItemRemoved, and if it appears, notifyItemInserted. These narrow notifications keep the banners from rebinding, which matters because every bind reloads the image through Glide. I also add getLoadState, so a scroll listener can see that a load is already under way and avoid firing a second request.

addMore and clearAllData need matching rules, or the footer drifts out of step. When addMore runs, the page the loading row was waiting for has arrived. So a LOADING state drops back to NONE, while NO_MORE is left as it is. The method still calls notifyDataSetChanged afterwards, so the header comment saying both methods refresh the whole list stays true. Resetting inside addMore saves callers from a second call after every page. It is also the behaviour they would almost always want. clearAllData resets the state to NONE. A refresh starts the paging over, and an empty list with "No more themes" under it would be wrong. Both method comments get a sentence describing this, and the class header comment gets one describing the footer.

An example with the present code: after one page of 10 themes, getItemCount is 10 and positions 0 to 9 are banners. With the new code and the state left at NONE, the result is the same: count 10, and every position has TYPE_ITEM. If the screen then calls setLoadState(LOAD_STATE_LOADING), the footer position is 10, notifyItemInserted(10) fires, the count becomes 11, and position 10 binds "Loading more themes...". When the next 10 themes come in through addMore, the state drops to NONE and the count becomes 20 with no footer.

A second example starts from those 20 themes. Calling setLoadState(LOAD_STATE_NO_MORE) inserts the footer at position 20 and makes the count 21. Calling setLoadState(LOAD_STATE_LOADING) from there only changes position 20's text, through notifyItemChanged(20). A following clearAllData empties the list, resets the state, and reports a count of 0 rather than 1.

There are a few edge cases. setLoadState can be called on an empty list, for example LOADING before the first page. The footer then sits at position 0, which getItemViewType handles because it compares against dataBeans.size(), which is 0. addMore from a NO_MORE state is unusual, but in that case the new items land before the footer and the full refresh redraws everything. A grid layout manager would put the footer in a single cell, but this list is a column of banners, so it is probably a linear layout. The texts are plain English literals because the file has no string resources to reuse. Moving them into resources later would not change anything a caller relies on.

A test should pin down that the count and view types are unchanged while the state is NONE. It should check that LOADING and NO_MORE add exactly one trailing footer at dataBeans.size() with the right text, and that addMore clears LOADING but keeps NO_MORE. It should check that clearAllData leaves a count of 0, and that an unknown state value throws. An observer test can also confirm that each setLoadState transition sends the right insert, remove or change at the footer position.

@@ -3,7 +3,8 @@
  * Each banner's height is scaled from the screen width on every bind, and Glide loads the image
  * with rounded corners. Tapping a row opens JDThemeGoodsActivity with the theme id and name. The
  * list passed to the constructor is used directly: addMore appends to it, clearAllData empties it,
- * and both refresh the whole list.
+ * and both refresh the whole list. An optional footer row under the banners shows whether more
+ * themes are loading or the end of the list has been reached; it is hidden until a state is set.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 public class JDThemeListAdapter extends RecyclerView.Adapter {
 
 
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row says that more themes are loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row says that there are no more themes. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+
     private RoundedCorners roundedCorners = new RoundedCorners(6);
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
 
@@ -50,12 +64,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dip2px(context, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View inflate1 = LayoutInflater.from(context).inflate(R.layout.item_jd_theme_list, viewGroup, false);
         return new Myholder(inflate1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).mTvState.setText(loadState == LOAD_STATE_LOADING
+                    ? "Loading more themes..." : "No more themes");
+            return;
+        }
         Myholder holder = (Myholder) viewHolder;
 
         final JDThemeListBean.DataBean dataBean = dataBeans.get(i);
@@ -88,24 +116,65 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return dataBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the footer row under the last theme.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = dataBeans.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
 
     /**
      * Appends to the same list the adapter reads from; the argument must not be null.
+     * A loading footer is hidden because the page it waited for has arrived; a no-more footer stays.
      */
     public void addMore(List<JDThemeListBean.DataBean> list) {
         dataBeans.addAll(list);
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_NONE;
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Empties the list in place, so the list object the caller passed in is cleared too.
+     * The footer row is hidden as well, since paging starts over.
      */
     public void clearAllData() {
         dataBeans.clear();
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
@@ -120,4 +189,14 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.item_jd_theme_title);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView mTvState;
+
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvState = itemView;
+        }
+    }
 }
